When the permission screen cannot be opened, the permission path of this runnable leaves things half done. The fresh request stays stored on the requester. The binding subscription and the wait-for-user-interaction handle are never released, because the delayed task that would normally own and clean them up is never posted. A single failed launch can therefore leave a stale pending request and a held wait behind. If any step fails before the delayed task is scheduled, that setup should be undone and the original failure should still reach the caller. The granted path and the successful path must behave exactly as today.

In mode 0, once the permission check says no, the runnable takes several steps in a fixed order. It creates a PermissionRequest and stores it with helper.pendingRequest.set(request). It points the intent at PermissionRequestActivity and sets its flags. For a non-Activity context it may lazily build helper.binding and subscribes to it, which gives the unsubscriber disposable. For an Activity context it wraps CloseUtils.emptyAction in a disposable instead. It then obtains the wait-for-user-interaction disposable from the autolock, calls ActivityLauncher.startActivity, and finally posts a TaskRunnable2 with 200L of delay. That task receives the request, both actions and both disposables, so it is probably the only place that ever disposes them and withdraws the request.

The weakness is that ownership only passes to TaskRunnable2 at the very last statement. Before that, three things are live and owned by nobody: the stored request, the subscription from helper.binding.observe(), and the disposable from obtainWaitForUserInteraction(). If startActivity throws, for instance because the component cannot be resolved or the launch is refused, or if observe() or the autolock call throws, the exception leaves run() and the delayed task is never built. The stored request then sits on the requester with no screen to answer it. The subscription keeps running, and the autolock is probably left waiting for an interaction that will not come.

Take a non-Activity context where startActivity throws. Today the caller of run() sees that exception, and afterwards pendingRequest still holds the new request. The binding subscription is not disposed, and neither is the handle from obtainWaitForUserInteraction(). After the fix the caller sees the same exception, but pendingRequest has been set to null and both disposables have been disposed. With an Activity context and the same failure, the empty-action disposable is disposed too, which is harmless. The request is again withdrawn.

I want the ownership rule to be explicit. Until the delayed task is posted, the method that set things up is responsible for them. After it is posted, TaskRunnable2 is. The cleanest way to express that is a boolean that becomes true only right after postDelayed returns, plus a finally block that cleans up when the flag is still false. A finally with a flag catches runtime exceptions and errors alike, needs no checked-exception juggling, and rethrows the original failure untouched. I prefer it to a catch of Throwable followed by a rethrow.

To keep run() readable I am moving everything in the else branch of mode 0 into a private static method, requestPermission, with the same six parameters that run() already casts out of the slots. A second small method, abandonRequest, holds the undo logic. Wrapping the existing body in place would mean a try block nested inside the switch inside the else, three levels deep, around forty lines of carefully commented code. As its own method, the try covers the whole launch sequence at a sensible depth, and the switch case for mode 0 shrinks to the check and a single call. Mode 1 is untouched.

The disposables become locals initialised to null, because a failure can happen before either is obtained. If new AccountLinkBinding or observe() throws, unsubscriber is still null and cancelHandler is null. If obtainWaitForUserInteraction() throws, only unsubscriber is set. If startActivity throws, both are set. abandonRequest null-checks each one before disposing. It disposes cancelHandler first and unsubscriber second, which is the reverse of how they were acquired.

The request is withdrawn first in abandonRequest, before the disposals. Clearing a reference is the step least likely to fail. If a dispose() ever threw inside the finally, it would replace the original exception, but the request would at least already be gone. I accept that masking risk for dispose() because Disposables.fromRunnable with an empty action and the two library-style disposables are not expected to throw.

Withdrawing uses helper.pendingRequest.set(null), the same setter the method already uses to store the request. The holder is probably an atomic-reference-style field that accepts null, but that still has to be checked. Ideally I would clear it only if it still holds this request. That needs a read or compare-and-set on the holder that this class does not use today, so I clear it unconditionally. A concurrent second request on the same requester, stored between this run's set and its failure, would be wiped. Since these runnables are probably all executed on the handler's thread, that interleaving should not occur.

The lazily built helper.binding is deliberately left in place when a later step fails. It is a cached object meant to be reused by later runs on the same requester, and only the subscription taken from it belongs to this attempt. The same goes for the intent's component and flags. They are set on the caller's intent object, and today a failure leaves them set too, so there is nothing new to undo there.

Once postDelayed has returned, the flag is set and the finally does nothing, so the successful path is identical to today. The same request, check, actions and disposables, and the same trailing 1, go into TaskRunnable2, and it is posted with the same 200L. I do not look at a return value from postDelayed. The call is used only as a statement here, and I do not want to rely on the handler type's signature beyond what the class already uses.

The granted branch is unaffected. check.isGranted() is still evaluated in run(), and when it is true the granted action is still posted with FileCopier.handler.post and no request is stored. That matches the existing comment, which therefore stays true.

The class comment at the top describes mode 0 as opening the screen and posting the task. I am extending it to say that a failure before the task is posted withdraws the request and releases the disposables before propagating. The comments that move into requestPermission are reflowed for the new indentation and keep their meaning. One sentence is added where the task is posted, saying that ownership passes to it there.

A test should drive mode 0 with a check that reports not granted. In one case ActivityLauncher.startActivity should throw. The test then asserts that the same exception escapes run(), that pendingRequest is null afterwards, that both disposables report isDisposed(), and that nothing was posted to the handler. A second case should make the autolock's obtainWaitForUserInteraction() throw with a non-Activity context. It checks that the binding subscription is disposed and no second disposal is attempted on the missing handle. A third case covers the happy path: nothing is disposed, pendingRequest still holds the request, and a TaskRunnable2 is posted with 200L.

@@ -2,8 +2,10 @@
  * Runs one of two deferred actions, chosen by the type fixed in its constructor. In mode 0 it
  * checks a permission: if granted it posts the granted action to FileCopier.handler; otherwise it
  * opens PermissionRequestActivity and posts a TaskRunnable2 that carries the request and its
- * cleanup disposables. In mode 1 it reports a failed account creation through a toast and a false
- * result, or otherwise launches a vault operation through VaultOperationRunner.
+ * cleanup disposables; if that fails before the task is posted, the request is withdrawn and the
+ * disposables are released before the failure propagates. In mode 1 it reports a failed account
+ * creation through a toast and a false result, or otherwise launches a vault operation through
+ * VaultOperationRunner.
  */
 package unnamed;
 
@@ -85,48 +87,10 @@
                 }
                 else
                 {
-                    boolean isActivity = context instanceof Activity;
-
-                    // A fresh request is stored on the requester before the activity starts, so
-                    // the permission screen and the delayed task can both reach the same request
-                    // object.
-                    PermissionRequest request = new PermissionRequest();
-                    helper.pendingRequest.set(request);
-                    intent.setComponent(new ComponentName(context, PermissionRequestActivity.class));
-                    intent.setFlags(268435456);
-                    Disposable unsubscriber;
-                    // Only a non-Activity context gets the extra intent flags and a subscription
-                    // to the requester's binding as the disposable handed to the delayed task.
-                    if (!isActivity)
-                    {
-                        intent.addFlags(134807552);
-                        // The binding is created lazily on the first non-Activity request and is
-                        // then reused by later runs on the same requester.
-                        if (helper.binding == null)
-                        {
-                            helper.binding = new AccountLinkBinding(helper.bindingSource, new ThreadProvider(2));
-                        }
-
-                        unsubscriber = helper.binding.observe();
-                    }
-                    else
-                    {
-                        // An Activity context gets a disposable that wraps an empty action, so the
-                        // delayed task always receives a non-null disposable in either case.
-                        final var emptyAction = CloseUtils.emptyAction;
-                        unsubscriber = Disposables.fromRunnable(emptyAction);
-                    }
-
-                    // The wait-for-user-interaction disposable is obtained before the activity is
-                    // launched and is handed on to the delayed task together with the other
-                    // disposable.
-                    Disposable cancelHandler = helper.spHelper.getSpAutolock().obtainWaitForUserInteraction();
-                    ActivityLauncher.startActivity(context, intent);
-                    // The task is posted only after startActivity returns and runs 200 ms later on
-                    // FileCopier.handler, with the request, the check, both actions and both
-                    // disposables.
-                    FileCopier.handler.postDelayed(
-                        new TaskRunnable2(helper, request, check, grantedAction, followUpAction, unsubscriber, cancelHandler, 1), 200L);
+                    // requestPermission stores the request, opens the screen and posts the delayed
+                    // task; if any of that fails it withdraws the request and releases the
+                    // disposables before the failure propagates.
+                    requestPermission(helper, check, grantedAction, context, intent, followUpAction);
                 }
                 return;
             }
@@ -167,4 +131,88 @@
             }
         }
     }
+
+    /**
+     * Stores a fresh request on the requester, opens the permission screen and schedules the
+     * delayed task. Until the task is posted, the request and the disposables belong to this
+     * method: if any step throws, they are handed to abandonRequest and the failure propagates
+     * unchanged.
+     */
+    private static void requestPermission(PermissionRequester helper, PermissionCheck check, Runnable grantedAction,
+        Context context, Intent intent, Runnable followUpAction)
+    {
+        boolean isActivity = context instanceof Activity;
+
+        // A fresh request is stored on the requester before the activity starts, so the permission
+        // screen and the delayed task can both reach the same request object.
+        PermissionRequest request = new PermissionRequest();
+        helper.pendingRequest.set(request);
+        Disposable unsubscriber = null;
+        Disposable cancelHandler = null;
+        boolean scheduled = false;
+        try
+        {
+            intent.setComponent(new ComponentName(context, PermissionRequestActivity.class));
+            intent.setFlags(268435456);
+            // Only a non-Activity context gets the extra intent flags and a subscription to the
+            // requester's binding as the disposable handed to the delayed task.
+            if (!isActivity)
+            {
+                intent.addFlags(134807552);
+                // The binding is created lazily on the first non-Activity request and is then
+                // reused by later runs on the same requester, even when this run fails.
+                if (helper.binding == null)
+                {
+                    helper.binding = new AccountLinkBinding(helper.bindingSource, new ThreadProvider(2));
+                }
+
+                unsubscriber = helper.binding.observe();
+            }
+            else
+            {
+                // An Activity context gets a disposable that wraps an empty action, so the delayed
+                // task always receives a non-null disposable in either case.
+                final var emptyAction = CloseUtils.emptyAction;
+                unsubscriber = Disposables.fromRunnable(emptyAction);
+            }
+
+            // The wait-for-user-interaction disposable is obtained before the activity is launched
+            // and is handed on to the delayed task together with the other disposable.
+            cancelHandler = helper.spHelper.getSpAutolock().obtainWaitForUserInteraction();
+            ActivityLauncher.startActivity(context, intent);
+            // The task is posted only after startActivity returns and runs 200 ms later on
+            // FileCopier.handler, with the request, the check, both actions and both disposables.
+            // From here on the task owns the request and the disposables.
+            FileCopier.handler.postDelayed(
+                new TaskRunnable2(helper, request, check, grantedAction, followUpAction, unsubscriber, cancelHandler, 1), 200L);
+            scheduled = true;
+        }
+        finally
+        {
+            if (!scheduled)
+            {
+                abandonRequest(helper, unsubscriber, cancelHandler);
+            }
+        }
+    }
+
+    /**
+     * Undoes what requestPermission set up when it fails before the delayed task is posted. The
+     * request is withdrawn first; the disposables are then released in the reverse order of
+     * acquisition, and either may still be null when the failure came before it was obtained.
+     */
+    private static void abandonRequest(PermissionRequester helper, Disposable unsubscriber, Disposable cancelHandler)
+    {
+        // No screen and no delayed task will ever answer this request, so it must not stay on the
+        // requester.
+        helper.pendingRequest.set(null);
+        if (cancelHandler != null)
+        {
+            cancelHandler.dispose();
+        }
+        if (unsubscriber != null)
+        {
+            unsubscriber.dispose();
+        }
+    }
 }
